The mark.json test only shows that a mark with an older version triggers a fresh download. A mark with the right version but another abi, or one left by a different plugin, could still wrongly skip the download and leave unusable files installed. Those cases need covering too.

Today the mark test writes a matching mark and sees only "installed" with no request to the server. It then writes a mark whose version is 0.9 instead of 1.0, enqueues a 404 and checks three things: one request went out, the first event starts with "downloadError HTTP 404", and the mark file is gone. That is the only stale case. The mark also stores name and abi, and nothing shows that a mismatch in either field sends the installer back to the server. An abi mismatch matters most. A plugin installed for arm64-v8a holds libraries under a different lib folder, and skipping the download would leave the x86 install with nothing it can load.

I move the stale-mark steps into one helper and call it once for each field that can differ. Copying the same six lines three times would bury the differences between the cases. The helper records the request count before it starts and expects exactly one more, so every call shows its own request. The first call starts from zero and so still pins the original count of 1. After the three calls I also assert a total of 3, so no stale case can pass without reaching the server. The assertions on the 404 message and the removed mark stay as they were.

One edge case is that the installer probably clears the whole plugin folder when it finds a stale mark, not only the mark file. Writing the next mark straight into that path would then throw NoSuchFileException before the install even runs. So the helper creates the parent folder before it writes. That makes no difference when the folder already exists.

Here are the outcomes I expect. A mark of {"name":"skip","version":"1.0","abi":"arm64-v8a"} is not covered by any test today. With the new lines it must give a request count one higher than before and a first event starting with "downloadError HTTP 404", and it must leave no mark.json behind. A mark whose name is "other" must behave the same way. The existing 0.9 case keeps its exact expectations: count 1, the 404 event, and no mark left.

@@ -132,6 +132,21 @@
         // incomplete list.
         idleUntil(() -> recorder.events.stream().anyMatch(event -> event.startsWith(last)));
         return recorder;
+    }
+
+    /** Writes a mark that does not fit plugin and checks the install goes to the server and drops it. */
+    private void assertMarkIsStale(ApkPlugin plugin, File mark, String json) throws Exception {
+        int before = server.getRequestCount();
+        // A stale mark may take the whole plugin folder with it, so the folder is made again.
+        mark.getParentFile().mkdirs();
+        Files.write(mark.toPath(), json.getBytes());
+        // The 404 ends the download quickly; only the request and the removed mark matter here.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        List<String> events = install(plugin, "downloadError").events;
+        assertEquals(before + 1, server.getRequestCount());
+        assertTrue(events.toString(), events.get(0).startsWith("downloadError HTTP 404"));
+        // The stale mark is gone after the failed download.
+        assertFalse(mark.exists());
     }
 
     @Test
@@ -176,15 +191,12 @@
         assertEquals(0, server.getRequestCount());
 
         // Same name and abi but an older version makes the mark stale.
-        Files.write(mark.toPath(), "{\"name\":\"skip\",\"version\":\"0.9\",\"abi\":\"x86\"}".getBytes());
-        // The 404 ends the download quickly; the test then checks only that one request went out
-        // and the mark is gone.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        List<String> events = install(plugin, "downloadError").events;
-        assertEquals(1, server.getRequestCount());
-        assertTrue(events.toString(), events.get(0).startsWith("downloadError HTTP 404"));
-        // The stale mark is gone after the failed download.
-        assertFalse(mark.exists());
+        assertMarkIsStale(plugin, mark, "{\"name\":\"skip\",\"version\":\"0.9\",\"abi\":\"x86\"}");
+        // Same name and version but another abi: the installed libs would not fit this plugin.
+        assertMarkIsStale(plugin, mark, "{\"name\":\"skip\",\"version\":\"1.0\",\"abi\":\"arm64-v8a\"}");
+        // A mark naming another plugin does not count for this one either.
+        assertMarkIsStale(plugin, mark, "{\"name\":\"other\",\"version\":\"1.0\",\"abi\":\"x86\"}");
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
